The new-subscription walkthrough test can read the wrong thing and still pass, or fail for the wrong reason. Waiting for a step gives an exception if the newest fragment has no view yet. After going back from approval, nothing proves that the second approval is a fresh one. A refused code is judged by its dialog alone, the payment screen could open before the pay button is pressed, and the submitted application is simply the first one stored. Each of these checks should hold only when the action just taken caused the result. No existing check may be weakened.

The common fault in this test is that several checks accept state that was already there. The test walks one activity through many steps, so a leftover from an earlier step has the same type, or sits at the same position, as the thing the next step should produce. I want each read tied to the action before it, without changing the journey or dropping any assertion it makes today.

The first cause is in top. Its wait ends as soon as the newest fragment is a T, and only then does it call requireView. A fragment can be in the manager's list before its view has been created, and in that window the wait has already succeeded, so requireView throws. The KDoc even admits this. A helper whose purpose is to wait should keep waiting for the view, because the view is what every caller but one uses.

There is a second, smaller looseness in the same helper: it looks the fragment list up twice, once in the condition and once for the return value. I would rather read the type and the view from one fragment inside the condition and return exactly what satisfied it. A safe cast followed by the nullable view property does that, and a captured variable carries the view out of the wait.

Take a newest fragment that is a SubscriptionApproveFragment with a null view. Under the present lines the condition is true and requireView throws an IllegalStateException. Under the new ones the condition yields false, the wait continues, and the view is returned once it exists. If the newest fragment is of another type, the cast gives null and the wait goes on, as it does now. If the fragment already has its view, both versions return that view.

The next place is the return from approval. The test reaches approval, clicks back, checks the toolbar title and submits the questions again. The title is the only evidence that the first approval is gone. If the title changed while the old approval fragment stayed newest, the next call to top would be satisfied at once by that old fragment, and the rest of the test would drive the wrong view. So after the click I wait for the question list and require it to be the very view already held in questions.

Requiring the same view fits what the comment there already says, namely that the same questions view is submitted again. I also keep the view of the first approval and require the second one to be different. The two checks cover different faults: one shows the list is really back, the other shows the second submission produced its own approval step. An alternative was to give top a parameter for a view to ignore, but only one step needs that, and a plain assertion says it more clearly.

The refused code comes next. Today the test enters a code that differs from the one sent, waits for a dialog, checks its text and then enters the right code. A fault that shows the dialog yet still records the application would go unnoticed. Suppose the server holds no applications and the wrong code stores one: the dialog text is correct, the right code stores a second, and the final read takes the first, whose phone number is probably the same. The test passes on a serious defect.

To catch that I take the server's applications just before any approval and compare them again after the dialog is dismissed. In the example the earlier list is empty and the later one has one entry, so the comparison fails right where the fault happens. I also check that the approval view held in approve is still the newest step, since the test goes on typing into it. The snapshot is taken after the second submission on purpose, so that it isolates the effect of approving.

The final read has the matching weakness. It takes position 0 of the applications array, which is the submitted one only if there was nothing before it or if new entries are put first. With one earlier application A and a new one B appended, the present line reads A. With the snapshot holding A, leaving out everything in it gives B alone, wherever B sits. I then require that exactly one entry remains before reading the phone number, so a double submission fails too.

Reading the applications now happens three times, so a small private helper is worth having. It copies the array into a list, because a later application must not appear in the snapshot if the server hands out its live state. I still have to check whether a customer without applications has an empty array or no array at all, so the helper treats a missing one as an empty list. Comparing entries works by content, since Gson's JsonObject defines equality that way, and so the snapshot also compares well if every call builds new objects.

The payment hand-off needs the same care. The test clicks btn_pay, takes the next started activity, and later asserts that the screen is finishing. If the success step opened the payment page by itself, that queued start would be read as the result of the click, and a screen already finishing would satisfy the last assertion as well. Just before the click I therefore require that no started activity is waiting and that the activity is not finishing. The checks after the click then prove that the button did it.

I leave the inputs, the expected texts, the deposit address check and the order of the steps as they are. The risk is that one of the stricter checks rests on something I infer, chiefly that an application is recorded when it is approved and that back keeps the question list's view alive. Both match how the test already behaves, and running it should confirm them. If either fails, the failure names a specific step, which is more useful than a later mismatch on a phone number.

@@ -19,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,13 +48,26 @@
 /** J19: a new subscription application from the deep link to the deposit payment. */
 class NewSubscriptionTest : ScreenTest() {
     /**
-     * Waits until the newest fragment is a T, then returns that fragment's view; requireView
-     * throws if the fragment has no view yet.
+     * Waits until the newest fragment is a T that has its view, then returns that view. The type
+     * and the view are read from one fragment in one go, so a newest fragment whose view is still
+     * to come keeps the wait going instead of failing it.
      */
     private inline fun <reified T : Fragment> NewSubscriptionActivity.top(): View {
-        waitUntil { supportFragmentManager.fragments.lastOrNull() is T }
-        return supportFragmentManager.fragments.last().requireView()
+        var view: View? = null
+        waitUntil {
+            view = (supportFragmentManager.fragments.lastOrNull() as? T)?.view
+            view != null
+        }
+        return view!!
     }
+
+    /**
+     * Reads the first customer's applications from the server state, as a list of its own that
+     * later applications do not join. A customer that has none yet gives an empty list.
+     */
+    private fun applications() =
+        server.state().getAsJsonArray("customers")[0].asJsonObject
+            .getAsJsonArray("applications")?.map { it.asJsonObject }.orEmpty()
 
     /**
      * Builds an address result carrying the given error text, or none; the other fields are what
@@ -94,16 +111,23 @@
         form.getChildAt(1).findViewById<EditText>(R.id.edit_text).setText("1234567890")
         form.getChildAt(2).findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).performClick()
         questions.findViewById<View>(R.id.btn_submit).performClick()
-        app.top<SubscriptionApproveFragment>()
-        // Back from approval returns to the question list and its title. The same questions view
-        // is then submitted again to reach approval.
+        val firstApprove = app.top<SubscriptionApproveFragment>()
+        // Back from approval returns to the question list and its title. The list has to be the
+        // newest step again before going on: while the first approval is still there, the next
+        // top would hand it back in place of the one the second submission adds. The same
+        // questions view is then submitted again to reach approval.
         app.click(R.id.toolbar_back_button)
+        assertSame(questions, app.top<SubscriptionQuestionListFragment>())
         assertEquals(app.getString(R.string.new_subscription_operations), app.text(R.id.toolbar_title))
         questions.findViewById<View>(R.id.btn_submit).performClick()
 
         val approve = app.top<SubscriptionApproveFragment>()
         val approval = approve.findViewById<LinearLayout>(R.id.ll_questions)
+        assertNotSame(firstApprove, approve)
         val code = server.lastSmsCode()
+        // What the server holds before any approval; the checks after the wrong and the right
+        // code both compare with it.
+        val before = applications()
         // Enters a code that is sure to differ from the one the server sent, so this first
         // approval fails with the wrong-code dialog.
         approval.getChildAt(0).findViewById<EditText>(R.id.et_otp_value).setText(if (code == "111111") "222222" else "111111")
@@ -113,6 +137,10 @@
         waitUntil { dialog() != null }
         assertEquals("Doğrulama kodu hatalı. Lütfen tekrar deneyiniz.", dialog()!!.text())
         dialog()!!.dismiss()
+        // The dialog alone does not prove the refusal: the wrong code must also leave the approval
+        // step in place and the server's applications as they were.
+        assertSame(approve, app.top<SubscriptionApproveFragment>())
+        assertEquals(before, applications())
         approval.getChildAt(0).findViewById<EditText>(R.id.et_otp_value).setText(code)
         approve.findViewById<View>(R.id.btn_approve).performClick()
 
@@ -120,14 +148,22 @@
         assertTrue(success.findViewById<TextView>(R.id.tv_message).text.startsWith("Abonelik başvurunuz alınmıştır. Takip numaranız: BA2001."))
         // The success step hides its back button, leaving the pay button as the way on.
         assertEquals(View.GONE, success.findViewById<View>(R.id.btn_back).visibility)
+        // The screen must not have moved on by itself. Otherwise a payment page opened before the
+        // click would pass for the one the pay button opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(app.isFinishing)
         success.findViewById<View>(R.id.btn_pay).performClick()
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
         // The deposit page URL carries the tracking number BA2001 as its ref.
         assertEquals(server.baseUrl() + "payment/pay.html?ref=BA2001", pay.getStringExtra("key.payment_url"))
         assertTrue(app.isFinishing)
+        // The right code adds exactly one application to those from before. Finding it by that
+        // difference, not by position, keeps an earlier application from standing in for it.
+        val added = applications().filterNot { it in before }
+        assertEquals(1, added.size)
         // The phone number sent with the approval is the "Telefon Numarası" entry of the server's approval infos.
-        val application = server.state().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("applications")[0].asJsonObject
+        val application = added.single()
         assertEquals("5321234567", application["phoneNumber"].asString)
     }
 }
